When a product reply carries a subscription, its start and end times are mapped together, so one missing or unreadable time string can cost both, even when the reply holds enough to work them out. Several fields are also written twice along the way, which hides where a value comes from. Each time should be settled on its own: an unreadable value counts as missing and falls back to the expiry. Every unreadable value read is still reported, so one reply may now give two reports; a missing one is not reported. All other results stay the same.

The subscription part of the mapping reads up to three strings from the reply, the start time, the end time and the expire time, and turns them into two values on the proxy info. All of that sits in one try block with a single catch for ParseException at the bottom. The comment in the catch admits the consequence: a parse failure stops the time mapping, and the end time may stay unset. So the order of the statements decides what survives, not the content of the reply.

The start time comes first, which makes it the most expensive one to get wrong. If it is present but unreadable, the parser throws, control jumps to the catch, and the end time is never looked at. If it is absent, the code works it back from the expire time without first asking whether there is one. An empty expire time then goes straight to the parser, which probably throws as well, and again a perfectly good end time is lost.

The end time has a milder form of the same problem. It falls back to the expire time only when its own string is empty. When the string is there but cannot be parsed, the fallback in the else-if branch is out of reach, although the expire time may be fine. What I want is one rule for both: a value that cannot be read is treated like one that is absent.

Take a reply whose start time is the text "garbage", whose end time is empty, whose expire time parses to 1,000,000,000 ms and whose validSeconds is 3600. Today the start time throws at once and neither setStartTime nor setEndTime is called. With the times settled separately, the bad start is reported and counts as missing, so the start becomes 1,000,000,000 minus 3,600,000, which is 996,400,000 ms, and the end becomes 1,000,000,000 ms.

Take a second reply with no start time, no expire time and an end time that parses to 1,000,000,000 ms. Today the empty expire time is handed to the parser before the end time is reached, so a ParseException there leaves both unset. Afterwards the start stays unset, because nothing in the reply allows it to be computed, and the end is set to 1,000,000,000 ms.

The smallest remedy would be to cut the try block into two, one per time. I decide against it because it handles only the jump from start to end. An unreadable start would still not fall back to the expire time, and covering that with nested try blocks would repeat the same catch three or four times. A small parsing helper that answers null for an empty or unreadable string, and reports the unreadable one, lets the fallback rules read as ordinary null checks.

Null is a better marker than zero or minus one here. Zero is a legitimate result of parsing a timestamp, and a derived start could in principle be negative, so any number I choose would be a hidden rule. A boxed Long costs nothing worth mentioning for two or three values per query, and the setters are called only when there is a value, so a time that cannot be settled keeps whatever the fresh proxy info starts with, as it does today.

The expire time needs some care because it now serves two fallbacks. Reading it up front would be simplest, but it would also report a bad expire time in a reply whose start and end are both fine, where today it is never parsed. Reading it separately for each fallback would report the same bad string twice. So I read it once, and only when the start or the end is still missing after its own string has been tried.

Reporting does shift slightly, and that is worth stating openly. Today the first failure ends the mapping, so a reply yields at most one report from this block. When each string stands alone, an unreadable start and an unreadable end each produce a report. In the other direction, an empty expire time no longer reaches the parser, so the report it probably triggers today goes away. Both follow from the rule that unreadable is an error worth reporting and missing is not.

I also consider filling a missing end time from the start plus validSeconds, as the mirror of how the start is derived. I leave that out. The present code never does it, and it would give an end time to replies that carry neither an end nor an expiry, which is a new claim about the subscription and not a repair of the mapping. When both are missing or unreadable, the end stays unset.

The validity duration belongs with these times. It is set further down, after the SIM comparison, with a comment warning that it is a length in milliseconds and not a timestamp. Placing it beside the start and end makes the warning more useful, since the same product of validSeconds and 1000 is what the derived start subtracts. I keep that arithmetic exactly as it is. If the getter returns an int, a long validity could overflow, but that is a separate question that has to be checked against its type.

The repeated setters are the other part of the untidiness. The description and result code are set before the check for a null product id and then set again, from the same getters, just inside it. The free flow is repeated in the subscription branch, and the order time is set near the top of the non-null case and once more at the bottom, where the order name also goes into lastProxyTag. The setters are probably plain assignments, so one write each gives the same object. I keep the early writes for the basic fields, because a reply with a null id still needs them, and the late write for the order time, because it shares its null check with lastProxyTag. The comments at both places have to say so, since one of them currently refers to an earlier write.

Callers do not need to change. The signature of loadProxyInfo stays, including the case where the access token is passed as null, as SimProxyManager does, and loadByNumber still goes through the same mapping. What they may notice is a start or end time that used to be absent. Any code that takes an unset time as a sign of a bad reply probably deserves a look, but a correct time where the reply supplies one is what the field promises.

Tests should fix the table of cases more than the structure: both times readable; an unreadable start with a readable end; an unreadable start or end with a readable expiry; no start and no expiry with a readable end; and everything empty, which should set neither time and report nothing. One case should have an unreadable expiry with both other strings empty and expect exactly one report, and another a bad expiry beside two good times and expect none. A reply with a null product id should still carry its name, free flow and direction, and a non-null one with an order should still set the order time and lastProxyTag.

@@ -3,7 +3,9 @@
  * shared preferences and static state. loadProxyInfo does the query and mapping; loadByNumber
  * feeds it the stored access token and asks for a token check. The product id is the result code.
  * "000000" fills in subscription times and flags, "090307" or "40307" clear the stored token, and
- * a null id leaves only the basic fields set.
+ * a null id leaves only the basic fields set. The start and end time of a subscription are settled
+ * independently of each other, so one missing or unreadable time does not cost the other; see
+ * fillSubscriptionTimes.
  */
 package app.unicom;
 
@@ -45,7 +47,8 @@
         productInfo = UnicomSubedQuery.queryUnicomInfo(simNo, accessToken, checkToken);
 
         // Set before the null-id check, so even a reply without a product id carries its name,
-        // free flow and direction.
+        // free flow and direction. The branches below rely on these values and do not set them
+        // again.
         proxyInfo.setDescription(productInfo.getProductName());
         proxyInfo.setResultCode(productInfo.getProductId());
         proxyInfo.setFreeFlow(productInfo.getFreeFlow());
@@ -58,12 +61,7 @@
         }
 
         if (productInfo.getProductId() != null) {
-            proxyInfo.setDescription(productInfo.getProductName());
-            proxyInfo.setResultCode(productInfo.getProductId());
             proxyInfo.setOld(productInfo.isSubscribed());
-            if (productInfo.getOrderInfo() != null) {
-                proxyInfo.setTime(productInfo.getOrderInfo().getTimestamp());
-            }
 
             if (!TextUtils.isEmpty(productInfo.getExpireTime())) {
                 proxyInfo.setTag(productInfo.getExpireTime());
@@ -78,30 +76,7 @@
                 if (productInfo.getSubscription() != null) { // 用户已订购流量包
                     proxyInfo.setHasUser(true);
                     proxyInfo.setSocksProxyInfo(productInfo.getPricing());
-                    proxyInfo.setFreeFlow(productInfo.getFreeFlow());
-
-                    try {
-
-                        if (!TextUtils.isEmpty(productInfo.getSubscription().getStartTime())) {
-                            proxyInfo.setStartTime(SimUtils.parseTimestamp(productInfo.getSubscription().getStartTime()));
-                        } else {
-                            // A missing start time is worked back from the expiry: an expiry that
-                            // parses to 1,000,000,000 ms with validSeconds 3600 gives
-                            // 1,000,000,000 − 3,600,000 = 996,400,000 ms.
-                            proxyInfo.setStartTime(SimUtils.parseTimestamp(productInfo.getSubscription().getExpireTime())
-                                    - productInfo.getSubscription().getValidSeconds() * 1000);
-                        }
-
-                        if (!TextUtils.isEmpty(productInfo.getSubscription().getEndTime())) {
-                            proxyInfo.setEndTime(SimUtils.parseTimestamp(productInfo.getSubscription().getEndTime()));
-                        } else if (!TextUtils.isEmpty(productInfo.getSubscription().getExpireTime())) {
-                            proxyInfo.setEndTime(SimUtils.parseTimestamp(productInfo.getSubscription().getExpireTime()));
-                        }
-                    } catch (ParseException e) {
-                        // A parse failure is reported and stops the time mapping; a start time set
-                        // before the failure is kept, and the end time may stay unset.
-                        DebugLog.reportException(e);
-                    }
+                    fillSubscriptionTimes(proxyInfo, productInfo);
 
                     String simno = productInfo.getPhoneNumber();
 
@@ -118,8 +93,6 @@
                         proxyInfo.setSameSimcard(false);
                     }
 
-                    // This is a duration in milliseconds (validSeconds × 1000), not a timestamp.
-                    proxyInfo.setExpireTime(productInfo.getSubscription().getValidSeconds() * 1000);
                     proxyInfo.setStatus(productInfo.getSubscription().getStatus());
                 } else {
                     proxyInfo.setHasUser(false);
@@ -137,13 +110,65 @@
                 proxyInfo.setHasUser(false);
             }
             if (productInfo.getOrderInfo() != null) {
-                // Sets the same time as earlier, and also records the order name in the static
-                // lastProxyTag for any id that is not null.
+                // For any id that is not null, the order gives the proxy info its time and the
+                // static lastProxyTag its name.
                 proxyInfo.setTime(productInfo.getOrderInfo().getTimestamp());
                 UnicomProxyManager.lastProxyTag = productInfo.getOrderInfo().getName();
             }
         }
         return proxyInfo;
+    }
+
+    /**
+     * Sets the start time, end time and validity duration from a reply that has a subscription.
+     * The start and end time each use their own string first and fall back to the expiry when that
+     * string is missing or unreadable. A time that cannot be settled either way stays unset.
+     */
+    private static void fillSubscriptionTimes(UnicomProxyInfo proxyInfo, UnicomProductInfo productInfo) {
+        Long startTime = parseTimeOrNull(productInfo.getSubscription().getStartTime());
+        Long endTime = parseTimeOrNull(productInfo.getSubscription().getEndTime());
+
+        if (startTime == null || endTime == null) {
+            // Read once and only when needed, so an unreadable expiry is reported at most once.
+            Long expiry = parseTimeOrNull(productInfo.getSubscription().getExpireTime());
+            if (expiry != null) {
+                if (startTime == null) {
+                    // The start time is worked back from the expiry: an expiry that parses to
+                    // 1,000,000,000 ms with validSeconds 3600 gives
+                    // 1,000,000,000 − 3,600,000 = 996,400,000 ms.
+                    startTime = expiry - productInfo.getSubscription().getValidSeconds() * 1000;
+                }
+                if (endTime == null) {
+                    endTime = expiry;
+                }
+            }
+        }
+
+        if (startTime != null) {
+            proxyInfo.setStartTime(startTime);
+        }
+        if (endTime != null) {
+            proxyInfo.setEndTime(endTime);
+        }
+
+        // This is a duration in milliseconds (validSeconds × 1000), not a timestamp.
+        proxyInfo.setExpireTime(productInfo.getSubscription().getValidSeconds() * 1000);
+    }
+
+    /**
+     * Parses a time string of the reply. Gives null for an empty string, and also for an unreadable
+     * one, which is reported.
+     */
+    private static Long parseTimeOrNull(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return SimUtils.parseTimestamp(time);
+        } catch (ParseException e) {
+            DebugLog.reportException(e);
+            return null;
+        }
     }
 
     public UnicomProxyInfo loadByNumber(String simNo) {
